The coupon dialog always cuts coupon names at a fixed length: 10 characters, or 8 when a count like " x3" follows. Screens that have room for longer names still get "..", and a caller that wants full names, or a tighter cut, has no way to ask for it short of editing the adapter. The cut-off should be adjustable per adapter, either at construction or later, with a way to turn shortening off entirely. The count suffix should still get its room. Adapters built the way they are today must keep showing exactly the same text.

Today getCouponsShowName does all the shortening for a row's name. An empty name gives an empty string. Otherwise the limit is 8 when number is greater than 1 and 10 when it is not. A name no longer than that limit is returned whole, with " x" and the number appended when number exceeds 1. A longer name is cut to the limit with substring(0,count), followed by ".." and the same suffix. Both numbers are literals inside the method, so nothing outside the adapter can influence them.

That is the gap. How many characters fit depends on the dialog's width, the font and the screen, and the adapter cannot know any of these. A caller that builds the dialog, such as the code in DialogUtils that creates the adapter from an activity and a list of beans, has no way to choose a wider limit, a narrower one, or no limit at all. The only way to change it now is to edit the method, and that would change every place the adapter is used.

The two literals are not independent. The 8 is the 10 minus two characters set aside because " xN" follows the name. So I keep a single configurable value: the limit for a name with no suffix. The suffix case stays derived from it by subtracting a fixed reserve of 2. Two separate settings would let a caller give the suffix case a larger limit than the plain case, which makes no sense, and they would double the surface for no gain.

I add a public constant DEFAULT_NAME_MAX_LENGTH of 10, a private COUNT_SUFFIX_RESERVE of 2, and an instance field nameMaxLength that starts at the default. The default stays 10, so with no configuration the suffix case computes 10 minus 2, which is 8. Both limits match the current literals, and every adapter built with the existing two-argument constructor renders exactly the same text as before. That matters because DialogUtils builds the adapter that way and must keep getting what it gets today.

For turning shortening off, I want to avoid a separate boolean. A limit of zero or less has no sensible meaning as a character count, so I take it to mean "show the full name". Then one setting covers the whole option. In that mode the method returns the name plus the suffix and never appends "..".

Small positive limits are the one awkward case. With a limit of 2 and a count, subtracting the reserve gives 0, and substring(0,0) would print nothing but ".." and the suffix. With a limit of 1 it would go negative, and substring would throw. I clamp the suffix-case limit with Math.max(nameMaxLength - COUNT_SUFFIX_RESERVE, 1) so at least one character of the name always shows. The plain case needs no clamp, because a positive nameMaxLength is already at least 1 and non-positive values take the no-shortening branch before any substring runs.

The value can be supplied two ways. A three-argument constructor delegates to the existing one, so the typeface is still loaded in one place, and then stores the limit. No notify is needed there, because nothing is bound yet. There is also setNameMaxLength for changing the limit on an adapter that is already attached. It returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row's name text may differ. A per-item notify would not help, because every row's text depends on the setting. A matching getNameMaxLength lets a caller read the current value back. The existing constructor and getAmountSize keep their signatures, so nothing that compiles today stops compiling.

While rewriting the method I pull the suffix into a local variable, so the three return paths share one expression. The old code repeated the ternary twice. Now there are three exits that append the suffix, and a single expression keeps them consistent. The explanatory comment inside the method gives its examples in terms of the fixed 8 and 10. I reword it to describe the limit minus the reserve with a floor of one, and keep the same examples as the default-limit case. The header comment at the top of the class says rows show "a shortened name". It stays true by default, but I adjust it to say the shortening length is configurable and can be switched off, so it no longer implies a fixed cut.

Two examples with the default limit of 10. "ABCDEFGHIJKL" with number 3 gives "ABCDEFGH.. x3" today, and it gives the same afterwards, since the limit is 10 minus 2. With number 1 it gives "ABCDEFGHIJ.." in both cases. With setNameMaxLength(14), the same name with number 3 has a limit of 12, and its 12 characters fit, so it shows "ABCDEFGHIJKL x3". With number 1 the limit is 14, so it shows "ABCDEFGHIJKL". With setNameMaxLength(0), a long name such as "ABCDEFGHIJKLMNOP" with number 2 shows whole as "ABCDEFGHIJKLMNOP x2", with no "..".

For a very small limit, setNameMaxLength(2) with "ABCD" and number 5 clamps to a limit of 1 and gives "A.. x5". The same limit with number 1 gives "AB..". An empty or null name still returns "" before the limit is looked at, for any setting.

Some things stay as they are. The amount text, its size from getAmountSize, the condition text, the two time lines and the visibility of bottomView are not involved. getItemCount is unchanged, so the check in DialogUtils that compares the last item position with the last completely visible position still sees the same count. A longer limit may make rows wrap differently, depending on the item layout, and probably shifts which row is the last completely visible one. That is a consequence of the caller's own choice, not a change to the default.

A test should pin down several cases. The default-limit output must match the current 8 and 10 behaviour exactly, both for names at the boundary (8 or 10 characters, which stay whole) and for names one character longer (which get cut). A custom limit must shift both cases together, keeping the 2-character gap. A limit of zero or a negative limit must return the full name plus suffix. Limits of 1 and 2 with a count must produce one name character, with no exception from substring. And calling setNameMaxLength with the current value must not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
- * Renders coupons in a dialog list. Each row shows a shortened name with its count, the reduction
- * amount in a custom font sized by its length, the usage condition, and the start and end times.
+ * Renders coupons in a dialog list. Each row shows a name, shortened to a configurable length (or
+ * shown whole when the limit is zero or less), with its count, the reduction amount in a custom
+ * font sized by its length, the usage condition, and the start and end times.
  * The typeface is loaded once in the constructor and applied by every MyViewHolder as it is
  * created.
  */
@@ -32,6 +33,21 @@
 
     private Typeface typeface;
 
+    /**
+     * 名称显示的默认最大字符数（无数量后缀时）
+     * */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+
+    /**
+     * 显示数量后缀时，名称需要让出的字符数
+     * */
+    private static final int COUNT_SUFFIX_RESERVE = 2;
+
+    /**
+     * 名称显示的最大字符数，小于等于0时不截断
+     * */
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+
     public DialogMainCouponsAdapter(Activity context, List<MineCoupousExchangeBean> list){
 
         this.context = context;
@@ -39,6 +55,32 @@
         this.list = list;
 
         typeface = Typeface.createFromAsset(context.getAssets(),"din1451alt.ttf");
+    }
+
+    public DialogMainCouponsAdapter(Activity context, List<MineCoupousExchangeBean> list, int nameMaxLength){
+
+        this(context, list);
+
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    /**
+     * 设置名称显示的最大字符数，小于等于0时显示完整名称
+     * */
+    public void setNameMaxLength(int nameMaxLength){
+
+        if(this.nameMaxLength == nameMaxLength) return;
+
+        this.nameMaxLength = nameMaxLength;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取名称显示的最大字符数
+     * */
+    public int getNameMaxLength(){
+        return nameMaxLength;
     }
 
     @Override
@@ -82,14 +124,20 @@
 
         if(TextUtils.isEmpty(couponsName)) return "";
 
-        // With a count suffix the name is cut at 8 characters, and otherwise at 10. For example,
+        String suffix = number > 1 ? (" x" + number) : "";
+
+        // Zero or a negative limit shows the full name.
+        if(nameMaxLength <= 0) return couponsName + suffix;
+
+        // With a count suffix the name is cut at two characters fewer than the limit, but never
+        // below one character, and otherwise at the limit. With the default limit of 10,
         // "ABCDEFGHIJKL" with number 3 gives "ABCDEFGH.. x3", and with number 1 it gives
         // "ABCDEFGHIJ..".
-        int count = number > 1 ? 8 : 10;
+        int count = number > 1 ? Math.max(nameMaxLength - COUNT_SUFFIX_RESERVE, 1) : nameMaxLength;
 
-        if(couponsName.length() <= count) return couponsName + (number > 1 ? (" x" + number) : "");
+        if(couponsName.length() <= count) return couponsName + suffix;
 
-        return couponsName.substring(0,count) + ".." + (number > 1 ? (" x" + number) : "");
+        return couponsName.substring(0,count) + ".." + suffix;
     }
 
     /*
